The lending cards call only understands the three internal channel codes. Any other value silently becomes "On Demand", so a caller or deep link that already has a channel name such as "SMS" or "Email" is reported under the wrong channel. Already-resolved channel names should be accepted, in any letter case, and kept as the correct channel. Existing codes and the "On Demand" calls must behave as they do today.

Today `getChannelName` runs a string switch over exactly three codes, "CC123EM985", "CC123PH987" and "CC123PN986". Each maps to a slot, and the nested ternary turns that slot into "Email", "SMS" or "Push Notification". Every other input falls to the default slot and comes back as "On Demand". `loadLendingCards` sends that result in the journey start headers. Callers are mixed. Some pass a deep link code and others pass the literal "On Demand", which is already a channel name. It only works because the fallback happens to produce the same string. A caller holding "SMS" gets "On Demand" in the headers, so the journey is attributed to the wrong channel without any sign of it.

One option is to add three more `case` labels for the names to the switch. That would only match the exact capitalisation, though, and it would spread the list of names across the switch and the ternary. Instead I plan a small table of the four known channel names and check it before the switch. A case-insensitive match returns the name as written in the table, so "sms" becomes "SMS". The switch and ternary stay as they are for the codes, and an input that is neither a known name nor a known code still falls through to "On Demand". The table includes "On Demand" itself, so the existing callers take the new path but get the same string they get now.

Some examples. With "SMS", the current lines hit the default slot and return "On Demand". The new lines match the table and return "SMS". With "push notification", the current result is "On Demand" and the new one is "Push Notification". With "CC123EM985", no name matches, the switch gives slot 1, and the result is "Email" before and after. With "On Demand", the result is "On Demand" either way. Null keeps its current behaviour. `equalsIgnoreCase(null)` returns false for every table entry, so control reaches the string switch, which still throws NullPointerException. The comment that documents this stays true. The codes are compared case-sensitively, as before. Only names get the case-insensitive treatment, because codes are probably generated and not typed.

Beyond the mapping, the comments need updating. The comment inside `getChannelName` should describe the name check that runs before the switch. The comment in `loadLendingCards` currently says the "mapped channel name" is sent, and it should say that `channelCode` may be either a code or a channel name. Method signatures stay the same, so the injector, the factory and the fragments compile unchanged.

A test should pin down each of the three codes to its existing name, an unknown value to "On Demand", and "On Demand" to itself. It should check that each of "email", "SMS" and "PUSH NOTIFICATION" comes back in its canonical form. It should also confirm that null still throws NullPointerException.

@@ -19,12 +19,21 @@
         super(delegatingApi);
     }
 
-    // Maps a code to the name of its delivery channel.
+    // Channel names that callers may pass directly instead of a code.
+    private static final String[] CHANNEL_NAMES = {"Email", "SMS", "Push Notification", "On Demand"};
+
+    // Maps a code, or an already resolved channel name, to the name of its delivery channel.
     private static String getChannelName(String code) {
-        // The switch gives the three known codes a slot from 1 to 3, and the ternary maps it to a
-        // name: 1 gives Email, 2 SMS and 3 Push Notification, while any other code takes the
-        // default and gives On Demand. A null code throws NullPointerException from the string
-        // switch.
+        // A known channel name is accepted in any letter case and returned in its canonical form.
+        for (String name : CHANNEL_NAMES) {
+            if (name.equalsIgnoreCase(code)) {
+                return name;
+            }
+        }
+        // Otherwise the switch gives the three known codes a slot from 1 to 3, and the ternary
+        // maps it to a name: 1 gives Email, 2 SMS and 3 Push Notification, while any other code
+        // takes the default and gives On Demand. A null code matches no name and throws
+        // NullPointerException from the string switch.
         char c;
         switch (code) {
             case "CC123EM985":
@@ -65,8 +74,9 @@
     }
 
     public void loadLendingCards(String channelCode) {
-        // The stored session value, read with a default, is sent along with the mapped channel
-        // name in the journey start headers.
+        // The stored session value, read with a default, is sent along with the channel name in
+        // the journey start headers. channelCode may be a known code or a channel name, and both
+        // resolve to the canonical name.
         String adobeId = sessionStore.getData("AdobeLCIN", "");
         addDisposable(apiService.getCardEventSource(ApiHeaders.journeyStartHeaders(getChannelName(channelCode), adobeId)).subscribe(new ApiResponseHandler<CardEventSource>(null, CardEventSource.class, getView()) {
             @Override
